During a round the panel never shows the player how they are doing. The score appears only on the game-over overlay, and nothing in the panel ever marks the round as over. The `level` field stays at 1 however many maps are cleared. Nothing remembers the best score between rounds or launches. Pausing leaves the frozen game on screen with no sign that it is paused.

The panel should show:
- the live score while playing;
- the current level, and announce each new level as it starts;
- the best score, kept across app restarts and shown alongside the final score when a round is lost;
- a clear paused state.

The panel already prepares for a score display it never draws. The constructor builds `scoreText` with a text size of 200 times `heightRatio` and computes `scoreHeight` as 800 times `heightRatio`, but `render` never uses either. The only place `player.score` is drawn is inside the `if(gameOver)` block, with the "Score" label from `pText`. Within this class `gameOver` is only ever set to false, in `reset`. `gameLost` clears `isPlaying`, pauses and hands off to `activity.gameLost()`, but never marks the round over. So from the panel's own point of view, the result overlay never appears.

`level` has the same problem. It is declared as `int level = 1`, but neither `loadLevel` nor `reset` touches it. The panel has no idea how many maps the player has survived. Every call to `loadLevel` looks identical to the first one, even though GameThread calls it each time a map scrolls off.

Pausing is silent too. `pauseGame` zeroes the map's speed and keeps the old speed in `tempSpeed`, and `render` keeps drawing the same frame. A player returning to the app sees a frozen maze and cannot tell whether the game stalled or is waiting for them.

I want one coherent heads-up layer with these parts:
- the live score in the middle of the screen, under the map;
- the level on the top left and the best score on the top right;
- a large centred "Level N" banner for a short time when a level begins;
- a half-transparent shade with "Paused" while a round is paused;
- on the game-over overlay, the best score under the final score, plus a "New best!" line when the round beat it.

For the live score I reuse `scoreText` and `scoreHeight` as they were clearly meant to be used. I give `scoreText` a centred alignment so its x can simply be `MainActivity.width/2`. `scoreText` is drawn nowhere else, so changing its alignment affects nothing else. The score is drawn right after the player is built and before the map, so the maze scrolls over it rather than the number hiding the walls. It is drawn only while `isPlaying` is true and `gameOver` is false. Before the first `reset`, `isPlaying` starts false, so no stray 0 sits on the start screen.

On an 1776-pixel-high screen, 1080 pixels wide, `heightRatio` is 1.0. The score baseline is at y 800, centred at x 540, 200 pixels tall. On the 888-pixel screen from the constructor's comment, the ratio is 0.5, so the score is 100 pixels tall at y 400. Today, on either screen, nothing is drawn there during play.

For the top row I add a separate `hudText` paint, left-aligned and the same 50×ratio size as `pText`. I do not touch `pText`, because the game-over overlay places its labels at fixed x positions and depends on its default alignment. "Level N" goes at a margin of 40×ratio from the left, 80×ratio down. The best score is right-justified by subtracting `hudText.measureText` from the width minus the margin.

The HUD is drawn only when `gameOver` is false, so it does not compete with the overlay. The banner uses a `bannerText` paint that is centred and 120×ratio. Its timing comes from a wall-clock deadline, `levelBannerUntil`, set to now plus 1500 ms. I use a deadline rather than a frame counter because MainThread's frame rate is not something this class controls. The banner is suppressed while `paused`, because the pause label uses the same centre position and the two would overprint each other.

Levels advance where the game really changes maps. `loadLevel` increments `level` and restarts the banner deadline. `reset` puts `level` back to 1, starts the banner for the first level, and clears `newBest`.

`level` becomes volatile, since GameThread writes it through `loadLevel` while the render thread reads it. The class already makes `player`, `map` and the round flags volatile for the same reason. Making it volatile stays compatible with anything in the package that reads or writes `level`.

The increment is not atomic. However, `loadLevel` runs on GameThread and `reset` is called from the activity between rounds, so concurrent writers are not a real concern here.

The best score is the part that needs storage. Keeping it only in a field would lose it on every restart, which defeats the point of a best score in a mobile game. I read it once in the constructor with `activity.getSharedPreferences` in private mode under a fixed key, defaulting to 0. I write it back only when a lost round beats it. I use `apply` rather than `commit` because `gameLost` runs on GameThread and there is no reason to block it on disk.

The comparison is `player.score > bestScore`, which works whatever numeric type `score` has, as `gameLost` already compares it with 0. The assignment casts to int, to stay safe if `score` is wider. This is a new preference entry, so no existing saved data depends on its shape.

`gameLost` keeps its guard that a score of 0 is ignored, and it still clears `isPlaying` before calling `pauseGame`. After pausing, it records the score, sets `gameOver`, and only then calls `activity.gameLost()`. Recording comes before setting `gameOver` so `newBest` is already correct on the first frame that draws the overlay.

The extra game-over lines go just before `player.draw`, guarded by `gameOver`. This keeps the same layering as the existing score lines: the overlay first, then the player on top. "Best" sits at y 880×ratio, the value at 960×ratio, and "New best!" at 1040×ratio, all at the same x of 480×ratio as the score. On the reference screen, the overlay bitmap is 508 pixels tall and centred, so it spans y 634 to 1142. That keeps all three new lines inside it.

The pause shade is drawn last, over the player, only when `paused && isPlaying && !gameOver`. The initial state has `paused` true and `isPlaying` false, so the start screen is not shaded. After a loss, `isPlaying` is false and `gameOver` is true, so the result overlay is not shaded either. Only a pause from the activity in the middle of a round shows it. `resumeGame` clears `paused`, and the shade disappears on the next frame without further changes.

I considered folding the whole game-over block into a helper. Its lines end in trailing whitespace I would rather not disturb, so I leave it in place and add small private helpers alongside it instead. The helpers are `drawHud`, `drawBestScore`, `drawPaused` and `recordScore`. They keep `render` readable and keep the preference logic out of `gameLost`. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type.

A test should cover the score path. After `reset`, set the player's score above the stored best and call `gameLost`. Then check that `gameOver` and `newBest` are true, `bestScore` equals the score, and a freshly constructed panel reads the same best back. A second test should call `gameLost` with a score of 0 and check that `gameOver` stays false and the best is unchanged. A third should call `loadLevel` twice after `reset` and expect `level` to be 3, then 1 again after another `reset`. Existing touch handling in `onTouchEvent` is untouched, so the bar-dragging cases should behave exactly as they do now.

@@ -7,6 +7,8 @@
  */
 package quavavel.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,7 +39,20 @@
 	 * false makes GameThread end the round.
 	 */
 	volatile boolean isPlaying = false, paused = true, playerBounds;
-	int level = 1;
+	/**
+	 * Counts the maps loaded since reset, starting at 1; GameThread advances it through loadLevel
+	 * while render reads it for the heads-up display.
+	 */
+	volatile int level = 1;
+	/** Highest score so far, read from and written to the activity's preferences. */
+	volatile int bestScore;
+	/** Set when the round just lost beat the previous best score. */
+	volatile boolean newBest;
+	/** Time in milliseconds until which the level banner stays on screen. */
+	private volatile long levelBannerUntil;
+	private static final long BANNER_MILLIS = 1500;
+	private static final String PREFS_NAME = "quavavel", BEST_SCORE_KEY = "bestScore";
+	Paint hudText, bannerText, shadePaint;
 	public Bitmap tempBitmap;
 	volatile Bitmap mapBitmap;
 	GameThread gameThread;
@@ -67,6 +82,23 @@
 		scoreText.setTextSize((float)(200*heightRatio));
 		scoreHeight = (float)(800*heightRatio);
 		pText.setTextSize((float)(50*heightRatio));
+		// The live score is drawn centred, so its x is the middle of the screen.
+		scoreText.setTextAlign(Paint.Align.CENTER);
+		// The level and best score along the top use the label size.
+		hudText = new Paint();
+		hudText.setStyle(Paint.Style.FILL);
+		hudText.setColor(Color.WHITE);
+		hudText.setTextSize((float)(50*heightRatio));
+		// The level banner and the pause label are centred on the screen.
+		bannerText = new Paint();
+		bannerText.setStyle(Paint.Style.FILL);
+		bannerText.setColor(Color.WHITE);
+		bannerText.setTextAlign(Paint.Align.CENTER);
+		bannerText.setTextSize((float)(120*heightRatio));
+		// Half-transparent black laid over the game while it is paused.
+		shadePaint = new Paint();
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setColor(Color.argb(128, 0, 0, 0));
 		// The map speed is 35 at the reference height, set afresh by every new panel.
 		Map.normalSpeed = (float)(35*heightRatio);
 		background = Color.parseColor("#F78747");
@@ -79,6 +111,8 @@
 		// The background starts with its bottom on the screen's bottom; GameThread adds 1 to
 		// backgroundY about every 10 ms to scroll it down.
 		backgroundY = MainActivity.height-backgroundHeight;
+		// The best score survives restarts of the app in the activity's private preferences.
+		bestScore = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(BEST_SCORE_KEY, 0);
 	}
 	int backgroundY;
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -126,6 +160,8 @@
 			player.minBarX = barPadding;
 			player.barWidth = (int)(MainActivity.height*0.15);
 		}
+		// While a round is played the live score sits in the middle of the screen, under the map.
+		if(isPlaying&&!gameOver)canvas.drawText(""+player.score, MainActivity.width/2, scoreHeight, scoreText);
 		// Read once, as the game and UI threads may clear them while this frame is drawn.
 		Bitmap loaded = mapBitmap;
 		Map m = map;
@@ -143,6 +179,7 @@
 		}
 		
 		
+		if(!gameOver)drawHud(canvas);
 		if(gameOver){
 			canvas.drawBitmap(gameOverBg, (MainActivity.width-gameOverBg.getWidth())/2, (MainActivity.height-gameOverBg.getHeight())/2, null);
 			
@@ -150,14 +187,20 @@
 			canvas.drawText(""+player.score, (int)(480*heightRatio), (int)(800*heightRatio), pText);			
 			
 		}
+		if(gameOver)drawBestScore(canvas);
 		player.draw(canvas);
+		// Only a round paused in the middle of play is shaded, not the start or result screens.
+		if(paused&&isPlaying&&!gameOver)drawPaused(canvas);
 	}
 	public void gameLost(){
 		// Ignored while the score is 0; isPlaying is cleared before pausing so GameThread stops
-		// its play steps.
+		// its play steps. The score is checked against the best before the round is marked over,
+		// so the result overlay shows the right best score from its first frame.
 		if(player.score>0){
 			isPlaying = false;
 			pauseGame();
+			recordScore();
+			gameOver = true;
 			activity.gameLost();
 		}
 	}
@@ -166,6 +209,10 @@
 		isPlaying = true;
 		gameRunning = true;
 		gameOver = false;
+		newBest = false;
+		// Every round starts again at level 1, announced by the banner.
+		level = 1;
+		levelBannerUntil = System.currentTimeMillis()+BANNER_MILLIS;
 		paused = false;
 		// The map and its bitmap are cleared before the loader starts, so GameThread skips its
 		// checks and render draws no map until the new bitmap arrives.
@@ -216,12 +263,57 @@
 	
 	/**
 	 * Called by GameThread when the map has scrolled off; the old speed is kept for the next Map
-	 * that render builds.
+	 * that render builds, and the level advances with the banner announcing it.
 	 */
 	public void loadLevel(){
 		mapBitmap = null;
 		tempSpeed = map.getSpeed();
 		map = null;
+		level++;
+		levelBannerUntil = System.currentTimeMillis()+BANNER_MILLIS;
 		new LoadMap(this, 1, 3).start();
 	}
+	
+	/**
+	 * Draws the level on the top left and the best score on the top right, and the level banner
+	 * in the middle for a short time after a level starts.
+	 */
+	private void drawHud(Canvas canvas){
+		int margin = (int)(40*heightRatio);
+		int top = (int)(80*heightRatio);
+		canvas.drawText("Level "+level, margin, top, hudText);
+		String best = "Best "+bestScore;
+		canvas.drawText(best, MainActivity.width-margin-hudText.measureText(best), top, hudText);
+		// Hidden while paused, as the pause label takes the same place.
+		if(!paused&&System.currentTimeMillis()<levelBannerUntil){
+			canvas.drawText("Level "+level, MainActivity.width/2, MainActivity.height/2, bannerText);
+		}
+	}
+	
+	/** Draws the best score under the final score on the game over overlay. */
+	private void drawBestScore(Canvas canvas){
+		canvas.drawText("Best", (int)(480*heightRatio), (int)(880*heightRatio), pText);
+		canvas.drawText(""+bestScore, (int)(480*heightRatio), (int)(960*heightRatio), pText);
+		if(newBest)canvas.drawText("New best!", (int)(480*heightRatio), (int)(1040*heightRatio), pText);
+	}
+	
+	/** Shades the whole screen and labels it as paused. */
+	private void drawPaused(Canvas canvas){
+		canvas.drawRect(0, 0, MainActivity.width, MainActivity.height, shadePaint);
+		canvas.drawText("Paused", MainActivity.width/2, MainActivity.height/2, bannerText);
+	}
+	
+	/**
+	 * Keeps the score of the round just lost as the best one if it beats it, and saves it so it
+	 * is read back by the next panel.
+	 */
+	private void recordScore(){
+		if(player.score>bestScore){
+			bestScore = (int)player.score;
+			newBest = true;
+			SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(BEST_SCORE_KEY, bestScore);
+			editor.apply();
+		}
+	}
 }
